When a saved address is deleted, the server's answer is thrown away, so a caller cannot tell a completed delete from one the server rejected or that never reached it. Let code that deletes an address optionally learn the HTTP status, whether the delete succeeded, and any error text. Callers that pass only the address id must keep working as today, and the upload listeners must receive nothing extra.

`deleteAddress` picks the gateway or the direct endpoint from a preference flag and enqueues the request with an `IgnoredAnswer`. Both methods of that class, `onResponse` and `onFailure`, have empty bodies, so the outcome is lost whichever endpoint is used. The comment on the class says that the caller removing the location tells the listeners itself with code 2408. That caller has nothing from `deleteAddress` on which to base the report, so any success it announces is an assumption.

One way to close the gap would be to send the delete answer through the shared manager's listeners, as the file header describes for saves. I decide against it because the caller already announces 2408, so every listener would hear about the same delete twice, possibly with contradictory results. Making `deleteAddress` return the Retrofit call would expose the transport and force each caller to interpret the response. An optional function parameter, `onResult`, gives the answer only to the code that asks for it and leaves the listeners alone.

With the present lines, deleting address 42 looks the same to the caller whether the server answers 204, answers 404, or the connection fails. With the new lines, a caller that passes `onResult` gets status 204, success true and a null error text in the first case, and 404, false and null in the second. If the request fails with an exception whose message is "timeout", it gets 0, false and "timeout". A caller that passes only 42 still sees nothing, because the null `onResult` is skipped.

Success has to rest on `response.isSuccessful` alone. The response type is `Void`, so the body is null even for a delete that worked, and requiring a body would report every delete as failed. The error text can be null in `onFailure` too, because a throwable need not carry a message, so the parameter is nullable and callers should decide by the success flag. The thread on which `onResult` runs is whatever the Retrofit service uses for its callbacks, probably the main thread on Android, but that still has to be checked before a caller touches views from it. Since `deleteAddress` is a `@JvmStatic` function, it also needs `@JvmOverloads`, so that Java code can go on calling it with one argument.

Both endpoints should share one callback object, so that the gateway flag cannot affect whether the caller hears back. `IgnoredAnswer` no longer describes its role and becomes `DeleteAnswer`. Its comment has to say who receives the answer, and the file header should mention the delete answer next to the save answer. Tests should pin down a 2xx answer with a null body, a non-2xx answer and a thrown failure, each through both endpoints. They should also check that the one-argument call still completes quietly and that no listener is notified by the delete itself.

@@ -4,7 +4,8 @@
  * photoUploadIds or reviewUploadIds and shows a progress bar. The matching result call removes
  * that id, dispatches the status and builds a finished bar with the same id string. Callers reach
  * the shared object through getInstance. The static address calls enqueue Retrofit requests and
- * send the save answer back through that shared object's listeners. A successful review also
+ * send the save answer back through that shared object's listeners; the delete answer goes only to
+ * a caller that asks for it. A successful review also
  * starts background work and stores the review experience in the draft database.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager
@@ -344,21 +345,40 @@
             })
         }
 
+        /**
+         * Deletes a saved address. The upload listeners are not told; a caller that needs the
+         * outcome passes onResult, which gets the HTTP status (0 when the request itself failed),
+         * whether the delete succeeded, and the error text if there is one.
+         */
         @JvmStatic
-        fun deleteAddress(addressId: Int) {
+        @JvmOverloads
+        fun deleteAddress(addressId: Int,
+                          onResult: ((status: Int, success: Boolean, errorMessage: String?) -> Unit)? = null) {
+            val answer = DeleteAnswer(onResult)
             if (BasePreferencesManager.getBoolean("is_delete_address_through_gateway", false)) {
                 val params = HashMap<String, Int>()
                 params["address_id"] = addressId
-                createService(AddressUploadService::class.java).deleteAddressThroughGateway(params).enqueue(IgnoredAnswer())
+                createService(AddressUploadService::class.java).deleteAddressThroughGateway(params).enqueue(answer)
             } else {
-                createService(AddressUploadService::class.java).deleteAddress(addressId).enqueue(IgnoredAnswer())
-            }
-        }
-    }
-
-    /** A delete's answer: the caller that removes the location tells the listeners itself (2408). */
-    private class IgnoredAnswer : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-        override fun onFailure(call: Call<Void>, t: Throwable) {}
+                createService(AddressUploadService::class.java).deleteAddress(addressId).enqueue(answer)
+            }
+        }
+    }
+
+    /**
+     * Hands a delete's answer to onResult, if given. The caller that removes the location tells
+     * the listeners itself (2408).
+     */
+    private class DeleteAnswer(
+        private val onResult: ((status: Int, success: Boolean, errorMessage: String?) -> Unit)?
+    ) : Callback<Void> {
+        // A Void response never has a body, so the 2xx code alone decides success.
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            onResult?.invoke(response.code(), response.isSuccessful, null)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            onResult?.invoke(0, false, t.message)
+        }
     }
 }
